A cut record today only carries the raw numbers: original quantity and value, cut quantity and value. Every screen or report that wants to know how much of the item was actually served, what share was cut, or whether the cut was total or partial has to work it out itself. An item with zero original quantity can then produce NaN or infinity. There is also no way to tell whether a record is inconsistent, for example a cut larger than the original. The record should answer these questions itself, and give totals and an overall cut share for a group of cuts. The stored values must stay exactly as they are given.

The class is a plain holder for one cut order item. It has four numeric fields that matter here: `qtOriginal`, `vloriginal`, `qtcortada` and `vlcortado`, all doubles. Each has a bare getter and setter. The comments inside `getQtcortada` and `getVlcortado` state the two facts that shape this work. The cut quantity is never checked against the original, and no value is derived from the others. The object hands back what it was given and nothing more.

Callers already lean on these numbers. The list adapter formats `getVloriginal()` and `getVlcortado()` side by side as money. The DAO writes the original and cut quantities out as strings. A supervisor looking at those rows naturally wants the derived figures: what was left after the cut, what percentage was lost, and whether the whole item was dropped. Today each caller would have to write `qtOriginal - qtcortada` and `qtcortada / qtOriginal * 100` on its own. The division is the dangerous part. When `qtOriginal` is 0, the expression 0.0 / 0.0 yields NaN and 3.0 / 0.0 yields Infinity, and a number formatter prints either as a strange symbol. These calculations belong with the data they read, so I put them on the class.

The first decision is whether to change the setters. The comment on `getQtcortada` says that out-of-range cuts are stored as given, and that is deliberate. The records come from outside: one is built from a JSON object in the access log code, another is read back from a cursor in the DAO. A setter that clamped or threw would change what those paths store, and could lose data or break a load. So the setters stay untouched. The stored values keep their meaning, and the new behaviour is purely additive: methods that read the fields and compute on each call. That also keeps every existing call compiling and returning what it returns today.

The second decision is what to do with inconsistent records in the derived figures. I could clamp the served quantity to the range from zero to `qtOriginal`, but that would hide the problem. A record with an original quantity of 5 and a cut of 8 would report 0 served, as if everything were fine. Instead the served quantity and served value are the plain differences, with no clamping. A separate consistency check tells the caller when a record is out of range. The check returns true only if the original quantity and value are not negative, and the cut quantity and value each lie between zero and their original. The comment in `getQtcortada` now points at that check, and it remains true: the setter still stores whatever it gets.

Because all four fields are doubles that may come from sums or JSON parsing, I compare with a small tolerance held in one private constant, `TOLERANCIA`, rather than with `==`. A cut of 9.9999999 against an original of 10 should count as total. A cut of 1e-9 should count as no cut at all. The tolerance is tiny compared with any real quantity or currency amount, so it only absorbs rounding noise.

The percentage logic lives in one private static helper that takes a part and a total. When the total is within the tolerance of zero, it returns 0 rather than dividing. The per-item quantity percentage, the per-item value percentage and the group percentage all go through it, so the zero rule is the same everywhere. Returning 0 for an item with nothing ordered is the least surprising choice for a display. NaN would spread into any sum a caller builds from it.

For the kind of cut I add three predicates. "No cut" holds when both the cut quantity and the cut value are effectively zero. "Total cut" holds when the original quantity is positive and the cut reaches it within the tolerance. "Partial cut" holds when the cut is positive and stays below the original minus the tolerance. I base total and partial on quantity, because quantity decides whether an item was served at all. Value only follows from price. With an original quantity of 0, neither total nor partial is true, which fits an item that had nothing to cut. An inconsistent cut above the original counts as total. That is reasonable, and the consistency check flags it separately.

The group figures answer the question a summary screen asks: across these cuts, how much value was ordered, how much was cut, and what share that is. I take a `Collection<Corte>`, so lists and sets from callers both work, and that needs the `java.util.Collection` import next to the existing `Date` import. The group percentage is the cut value sum divided by the original value sum. It is deliberately not the average of the per-item percentages, and the javadoc says so, because the two give very different answers. Suppose one item has an original value of 100 and is fully cut, and another has 900 with nothing cut. The average of the item percentages is (100 + 0) / 2 = 50, while the weighted figure is 100 / 1000 * 100 = 10. Only the weighted one tells how much money the cuts cost.

Take a concrete record: `qtOriginal` 10, `qtcortada` 4, `vloriginal` 50, `vlcortado` 20. Today a caller gets back exactly those four numbers. With the new methods, the served quantity is 6 and the served value is 30. Both percentages are 40. The partial predicate is true and the total and no-cut predicates are false, and the record is consistent. The four getters still return 10, 4, 50 and 20.

A second record shows the edge cases: `qtOriginal` 0, `qtcortada` 0, `vloriginal` 0, `vlcortado` 0. A caller doing the division by hand gets NaN for both percentages. The new methods return 0 for both, report "no cut", report neither total nor partial, and report the record as consistent. A third record with `qtOriginal` 5 and `qtcortada` 8 gives a served quantity of -3 and a quantity percentage of 160. It reports a total cut, and the consistency check returns false. The caller therefore learns that something is wrong instead of getting a misleading 0.

The existing comments must stay true. The one in `getVlcortado` says that no value is derived from the others. That is still true of the stored field, but the class as a whole now derives figures. I reword it: `vlcortado` is stored as given, and the derived figures are computed from the fields on each call and never written back. The getters of the original quantity and value get a short note that they are the base of the percentages, and that zero there yields a percentage of 0. The class javadoc gains a paragraph that describes the derived figures and promises that calculations never change stored fields.

Nothing else needs to change. No stored format moves: the DAO keeps serializing the same fields in the same order, because none of the existing getters change. The new public names are additions, and none starts with `get` in a way that clashes with an existing field. No framework maps this class by reflection, going by how the callers fill it through explicit setters, so new getter-style methods are probably harmless. That assumption is still worth a check if the class is ever handed to a JSON serializer.

A test should pin down the examples above: the normal 10/4/50/20 case, the all-zero case returning 0 rather than NaN, and the over-cut case being flagged as inconsistent and reported as total. It should also cover the tolerance boundary, where a cut of `qtOriginal - 1e-9` counts as total, and the weighted group percentage of 10 for the 100/900 pair. An empty collection should give sums of 0 and a group percentage of 0. Finally, the test should confirm that calling every derived method leaves all four getters returning the values set before.

@@ -1,11 +1,20 @@
 package model;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * The Class Corte.
+ * <p>
+ * Holds one cut item of an order: the original quantity and value, the part that was cut and
+ * the reason. Besides the stored fields it offers derived figures (served quantity and value,
+ * cut percentage, kind of cut) and totals over a collection of cuts. The stored fields are
+ * never changed by these calculations.
  */
 public class Corte {
+
+	/** Tolerance used when comparing quantities and values held as double. */
+	private static final double TOLERANCIA = 0.000001;
 
 	/** The numPed. */
 	private String numPed;
@@ -50,6 +59,21 @@
 	/** The motivo. */
 	private String motivo;
 	
+	/**
+	 * Percentage of parte over total, or zero when total is zero (within TOLERANCIA), so that
+	 * an item without original quantity or value never yields NaN or infinity.
+	 *
+	 * @param parte the part
+	 * @param total the total
+	 * @return the percentage, from 0 to 100 for consistent data
+	 */
+	private static double percentual(double parte, double total) {
+		if (Math.abs(total) < TOLERANCIA) {
+			return 0;
+		}
+		return parte / total * 100;
+	}
+	
 	
 	
 	/**
@@ -243,6 +267,7 @@
 	 * @return the qt original
 	 */
 	public double getQtOriginal() {
+		// Base of the quantity percentage; zero here makes that percentage zero.
 		return qtOriginal;
 	}
 	
@@ -261,6 +286,7 @@
 	 * @return the vloriginal
 	 */
 	public double getVloriginal() {
+		// Base of the value percentage; zero here makes that percentage zero.
 		return vloriginal;
 	}
 	
@@ -280,7 +306,7 @@
 	 */
 	public double getQtcortada() {
 		// Not checked against qtOriginal. A cut quantity larger than the original, or a negative
-		// one, is stored as given.
+		// one, is stored as given; isConsistente reports such records.
 		return qtcortada;
 	}
 	
@@ -294,12 +320,34 @@
 	}
 	
 	/**
+	 * Gets the quantity that was actually served, that is qtOriginal minus qtcortada.
+	 * <p>
+	 * The result is not clamped: an inconsistent record (see {@link #isConsistente()}) may give
+	 * a negative value or one above qtOriginal.
+	 *
+	 * @return the served quantity
+	 */
+	public double getQtAtendida() {
+		return qtOriginal - qtcortada;
+	}
+	
+	/**
+	 * Gets the share of the original quantity that was cut, in percent.
+	 *
+	 * @return qtcortada over qtOriginal times 100, or zero when qtOriginal is zero
+	 */
+	public double getPercentualCorteQt() {
+		return percentual(qtcortada, qtOriginal);
+	}
+	
+	/**
 	 * Gets the vlcortado.
 	 *
 	 * @return the vlcortado
 	 */
 	public double getVlcortado() {
-		// Independent of vloriginal and qtcortada. No value is derived from the others.
+		// Stored as given, independent of vloriginal and qtcortada. The derived figures of this
+		// class are computed from the fields on each call and never written back.
 		return vlcortado;
 	}
 	
@@ -311,6 +359,27 @@
 	public void setVlcortado(double vlcortado) {
 		this.vlcortado = vlcortado;
 	}
+	
+	/**
+	 * Gets the value that was actually served, that is vloriginal minus vlcortado.
+	 * <p>
+	 * The result is not clamped: an inconsistent record (see {@link #isConsistente()}) may give
+	 * a negative value or one above vloriginal.
+	 *
+	 * @return the served value
+	 */
+	public double getVlAtendido() {
+		return vloriginal - vlcortado;
+	}
+	
+	/**
+	 * Gets the share of the original value that was cut, in percent.
+	 *
+	 * @return vlcortado over vloriginal times 100, or zero when vloriginal is zero
+	 */
+	public double getPercentualCorteVl() {
+		return percentual(vlcortado, vloriginal);
+	}
 
 	/**
 	 * Gets the motivo.
@@ -330,6 +399,87 @@
 		this.motivo = motivo;
 	}
 	
+	/**
+	 * Tells whether nothing was cut, neither quantity nor value.
+	 *
+	 * @return true if qtcortada and vlcortado are both zero within the tolerance
+	 */
+	public boolean isSemCorte() {
+		return Math.abs(qtcortada) < TOLERANCIA && Math.abs(vlcortado) < TOLERANCIA;
+	}
+	
+	/**
+	 * Tells whether the whole original quantity was cut.
+	 *
+	 * @return true if qtOriginal is positive and qtcortada reaches it within the tolerance
+	 */
+	public boolean isCorteTotal() {
+		return qtOriginal > TOLERANCIA && qtcortada >= qtOriginal - TOLERANCIA;
+	}
+	
+	/**
+	 * Tells whether only part of the original quantity was cut.
+	 *
+	 * @return true if qtcortada is positive and below qtOriginal, both within the tolerance
+	 */
+	public boolean isCorteParcial() {
+		return qtcortada > TOLERANCIA && qtcortada < qtOriginal - TOLERANCIA;
+	}
+	
+	/**
+	 * Tells whether the cut figures fit the original ones: nothing negative, and neither the
+	 * cut quantity nor the cut value above its original.
+	 *
+	 * @return true if the record is consistent
+	 */
+	public boolean isConsistente() {
+		return qtOriginal >= -TOLERANCIA
+				&& vloriginal >= -TOLERANCIA
+				&& qtcortada >= -TOLERANCIA
+				&& qtcortada <= qtOriginal + TOLERANCIA
+				&& vlcortado >= -TOLERANCIA
+				&& vlcortado <= vloriginal + TOLERANCIA;
+	}
+	
+	/**
+	 * Sums the original value of the given cuts.
+	 *
+	 * @param cortes the cuts, not null
+	 * @return the sum of vloriginal, zero for an empty collection
+	 */
+	public static double somaVlOriginal(Collection<Corte> cortes) {
+		double soma = 0;
+		for (Corte c : cortes) {
+			soma += c.getVloriginal();
+		}
+		return soma;
+	}
+	
+	/**
+	 * Sums the cut value of the given cuts.
+	 *
+	 * @param cortes the cuts, not null
+	 * @return the sum of vlcortado, zero for an empty collection
+	 */
+	public static double somaVlCortado(Collection<Corte> cortes) {
+		double soma = 0;
+		for (Corte c : cortes) {
+			soma += c.getVlcortado();
+		}
+		return soma;
+	}
+	
+	/**
+	 * Gets the share of value cut over the given cuts, in percent. The figure is weighted by
+	 * value (total cut over total original), not an average of the per-item percentages.
+	 *
+	 * @param cortes the cuts, not null
+	 * @return the percentage, or zero when the total original value is zero
+	 */
+	public static double percentualCorteVl(Collection<Corte> cortes) {
+		return percentual(somaVlCortado(cortes), somaVlOriginal(cortes));
+	}
+
 
 
 
